The feedback screen advertises a 100-character limit but does not enforce it. The counter happily shows values like "130/100", and that over-long text is submitted anyway. Meanwhile, the "maximum reached" toast fires on every keystroke once the text is at or past 100, including while the user deletes characters to get back under.

The input should be capped at 100 characters, with pasted text cut off at the cap. The warning should appear only when something the user tried to enter was actually dropped. The counter should keep reading "n/100".

Today the only thing standing between the user and an arbitrarily long feedback text is a TextWatcher. In afterTextChanged it writes the current length followed by "/100" into mActivityFeedbackNumber. Then, if s.length() >= 100, it calls showToastC("已达到最大输入字符！"). Nothing ever shortens the Editable. The comment above the check says as much: it only warns and does not trim. The header comment describes the screen the same way, as warning at 100 or more.

That gives three user-visible problems, all from one root cause. The counter can read "137/100". The submit path only checks TextUtils.isEmpty, so a 137-character text is accepted and reported as a success. The toast also fires on every change while the length is at or above 100, deletions included. Someone pasting a long paragraph and then trimming it back gets a toast for each backspace until they drop below 100.

The root cause is that the limit lives in a watcher. A watcher sees text only after it has already been inserted. The place that can refuse input is an InputFilter on the EditText, and Android already ships InputFilter.LengthFilter for exactly this.

I could simply add the filter and keep the watcher's toast. However, with the filter in place the text tops out at exactly 100. The `>= 100` check would then still fire on every edit that leaves it at 100, and also on the edit that reaches 100. So it keeps the nagging behaviour and even warns when nothing was lost.

The better signal comes from the filter itself. LengthFilter.filter returns null when the incoming characters fit unchanged. It returns a shorter subsequence, or an empty string, when it had to drop some or all of them. So I want a small LengthFilter subclass that calls super.filter and shows the same toast text when the result is non-null. It is a non-static inner class, so it can reach the activity's showToastC.

One case needs care. For a deletion the source range is empty (end equals start), and LengthFilter can still return "" in the degenerate case where the existing text is already over the limit. A warning there would be wrong, so I require end > start before toasting. The filter then warns exactly when the user tried to insert something and part of it was refused.

The cap value appears in the counter text and in the filter, and previously it was a bare 100 in two places in the watcher. I want one private static final int in the class so the two cannot drift apart. The counter is built as the length plus "/" plus that constant, which yields the same "n/100" text as before. It stays private, so nothing outside the class depends on it.

The filter is installed with setFilters in initView, right next to the other view setup and before the watcher is attached. setFilters replaces any filters the EditText already has, such as one coming from an android:maxLength attribute in the layout. The layout probably does not set one, since the current code expects lengths above 100, but that is worth a glance. Either way, the new filter carries the same limit.

Two examples. First, the user types a 100th character into a 99-character text. Under the present lines the counter shows "100/100" and the toast appears. Under the new lines keep is 100 minus 99, which is 1, and that covers the one incoming character, so the filter returns null: the counter shows "100/100" and there is no toast. Typing a 101st character then gives keep of 0, the filter returns "", the text stays at 100 and the toast appears once for that key press.

Second, the user pastes 30 characters at the end of an 80-character text. Today the field holds 110 characters, the counter reads "110/100", a toast appears, and submitting sends all 110. With the filter only the first 20 pasted characters are kept: the counter reads "100/100", the toast appears once, and submission carries 100 characters. Deleting one character afterwards shows "99/100" with no toast, where today it would toast again at "109/100".

Other pieces need to follow. The header comment and the inline comment in afterTextChanged would become false, so both have to say that input is capped and that the warning comes from truncation. The submit path, progress dialog and delayed finish are untouched; the empty check still guards submission. Surrogate pairs are handled by LengthFilter itself, which backs off rather than splitting a pair. Composing text from a Chinese IME goes through the same filter, which is standard platform behaviour. The activity is still launched the same way by FragmentMe, and the Robolectric setup in the tests builds it with no extras, so nothing about construction changes.

A test should pin down three things. First, calling setText with 150 characters leaves getText() at length 100, shows "100/100", and produces the "已达到最大输入字符！" toast. Second, setting exactly 100 characters into an empty field shows "100/100" with no toast. Third, deleting from a full field updates the counter without raising a toast.

@@ -1,5 +1,6 @@
 /*
- * Feedback screen: a text watcher shows the typed length against 100 and warns at 100 or more.
+ * Feedback screen: input is capped at 100 characters; a length filter cuts off whatever would go
+ * past the cap and warns only when it does, and a text watcher shows the typed length against 100.
  * Submit only checks that the text is not empty, then shows a progress dialog. After a 2000 ms
  * delay on the main thread it closes the dialog, shows a success toast and finishes.
  */
@@ -8,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,11 @@
     private Button mActivityFeedbackSumbit;
     private LinearLayout mActivityFeedbackNumberLayout;
 
+    /**
+     * 反馈内容最大字符数
+     */
+    private static final int MAX_LENGTH = 100;
+
 
     @Override
     protected int getContentLayoutId() {
@@ -44,6 +52,8 @@
         mActivityFeedbackNumberLayout = findViewById(R.id.activity_feedback_number_layout);
         mActivityFeedbackSumbit = findViewById(R.id.activity_feedback_sumbit);
         mActivityFeedbackSumbit.setOnClickListener(this);
+        // 超出最大字符数的部分直接截断，而不是只提示
+        mActivityFeedbackEdit.setFilters(new InputFilter[]{new FeedbackLengthFilter(MAX_LENGTH)});
         mActivityFeedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged( CharSequence s, int start, int count, int after) {
@@ -57,13 +67,10 @@
 
             @Override
             public void afterTextChanged( Editable s) {
-                // Runs after each edit; 37 characters show as "37/100".
-                mActivityFeedbackNumber.setText(String.valueOf(s.length()) + "/100");
-                // The toast repeats on every edit while the length stays at 100 or more; this code
-                // only warns and does not trim the text.
-                if (s.length() >= 100) {
-                    showToastC("已达到最大输入字符！");
-                }
+                // Runs after each edit; 37 characters show as "37/100". The length filter keeps
+                // the text at MAX_LENGTH or less and raises the warning itself, so the count
+                // never passes the cap.
+                mActivityFeedbackNumber.setText(String.valueOf(s.length()) + "/" + MAX_LENGTH);
             }
         });
     }
@@ -71,6 +78,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 限制输入长度，新输入的内容被截断时提示
+     */
+    private class FeedbackLengthFilter extends InputFilter.LengthFilter {
+
+        FeedbackLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the inserted characters fit unchanged; anything else means part or all
+            // of them were dropped. Deletions insert nothing and never warn.
+            if (result != null && end > start) {
+                showToastC("已达到最大输入字符！");
+            }
+            return result;
+        }
     }
 
     @Override
